Every suit piece in the Mei Shi transformation is built by a long copy of the same expression: read the player capability, take meishi_suit_pref, add the piece suffix, lowercase it and look it up in the item registry. That expression is written out twice per piece, once for players and once for other living entities, so eight near-identical copies must be kept in step. A fix to how the id is formed is easy to miss in one of them. Building a suit piece should live in one place. The items equipped, the slots and the timing stay exactly as they are.

The procedure puts on the helmet at once, then the chestplate and leggings in a task queued 15 steps later, then the boots in a task queued from inside that one. Each piece has its own block with a Player branch and a LivingEntity branch. Both branches build the item the same way: "nastyas_miracle_stones_mod:" plus the meishi_suit_pref read from the capability (or from a fresh PlayerVariables when it is missing), plus a suffix such as "_helmet", lowercased with Locale.ENGLISH, turned into a ResourceLocation and looked up in ForgeRegistries.ITEMS, then wrapped in a new ItemStack. Only the suffix changes between the eight copies.

That is the weakness. The expression runs three lines each time and differs by a single word, so a reader has to compare all of them to be sure they agree, and any change to the id rule has to be made eight times. The explanatory comment about how the id is formed sits only beside the helmet, which is a sign that the rule really belongs in one spot.

I want one private static method in the class that takes the entity and the piece name and returns the ItemStack. Every branch then calls it with "helmet", "chestplate", "leggings" or "boots". The Player branch keeps writing into the armor list at its index and marking the inventory changed, and the LivingEntity branch keeps calling m_8061_ with its EquipmentSlot; only the source of the stack changes.

The code suggests a larger alternative: fold the whole Player/LivingEntity block into a helper that also takes the armor index and the slot. That would shrink the file further, but it moves the index-to-slot pairing away from the comments that explain it, and it changes the shape of the queued lambdas more than needed. Keeping the branches and sharing only the stack construction removes the duplicated part without touching the slot handling, which is already short and clear.

The new method must give exactly what the old expression gave. It joins "_" and the piece name, so "_" + "helmet" is the same text as the old "_helmet", and it lowercases the whole string just as before. It reads the capability each time it is called, so the pref is still read at the moment each piece is equipped. A pref changed between the helmet and the boots still gives the same result as today. A pref that makes an invalid ResourceLocation still throws where it did, and an unknown id still goes through the same registry lookup. I pass the entity in rather than the pref, so the fallback to a fresh PlayerVariables stays exactly as it is.

With a pref of "Classic", the helmet today comes from "nastyas_miracle_stones_mod:Classic_helmet" lowercased to "nastyas_miracle_stones_mod:classic_helmet"; after the change, suitPiece(entity, "helmet") builds "nastyas_miracle_stones_mod:Classic" + "_" + "helmet" and lowercases it to the same id. For the chest, both old and new give "nastyas_miracle_stones_mod:classic_chestplate", set at armor index 2 for a player or in EquipmentSlot.CHEST for another living entity.

The comment beside the helmet that explains the id rule and the Classic example becomes false where it stands, so I move it onto the new method and leave a short pointer in the helmet branch. The comments about armor indices, the inventory mark and the delays stay true and stay put. No import is needed, since ItemStack, ResourceLocation, ForgeRegistries and Locale are already imported. Callers that pass world, x, y, z and entity see no difference, and the method name execute stays.

A test should equip a player with a known pref and check that all four armor slots hold the pref-based items after the delays, and do the same for a non-player living entity through its equipment slots. It should also pin that an uppercase pref still resolves to the lowercase id.

@@ -75,22 +75,15 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						// The item id is the pref plus a piece suffix, lowercased with English
-						// rules. A pref of Classic gives
-						// nastyas_miracle_stones_mod:classic_helmet, so the case of the pref does
-						// not matter.
-						ItemStack _setstack = new ItemStack(
-								(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_suit_pref + "_helmet").toLowerCase(Locale.ENGLISH)))));
+						// The piece is chosen from the pref, as suitPiece below explains.
+						ItemStack _setstack = suitPiece(entity, "helmet");
 						// Armor list index 3 is the head slot. The old stack there is replaced,
 						// not handed back to the player.
 						_player.m_150109_().f_35975_.set(3, _setstack);
 						// Marks the inventory as changed after the direct list write.
 						_player.m_150109_().m_6596_();
 					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-								("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_suit_pref + "_helmet").toLowerCase(Locale.ENGLISH))))));
+						_living.m_8061_(EquipmentSlot.HEAD, suitPiece(entity, "helmet"));
 					}
 				}
 				// The rest of the suit is put on in delayed steps
@@ -109,31 +102,23 @@
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(
-									(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_suit_pref + "_chestplate").toLowerCase(Locale.ENGLISH)))));
+							ItemStack _setstack = suitPiece(entity, "chestplate");
 							// Index 2 is the chest slot, as index 1 is legs and index 0 is feet
 							// further on, each matching its piece suffix.
 							_player.m_150109_().f_35975_.set(2, _setstack);
 							_player.m_150109_().m_6596_();
 						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-									("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_suit_pref + "_chestplate").toLowerCase(Locale.ENGLISH))))));
+							_living.m_8061_(EquipmentSlot.CHEST, suitPiece(entity, "chestplate"));
 						}
 					}
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(
-									(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_suit_pref + "_leggings").toLowerCase(Locale.ENGLISH)))));
+							ItemStack _setstack = suitPiece(entity, "leggings");
 							_player.m_150109_().f_35975_.set(1, _setstack);
 							_player.m_150109_().m_6596_();
 						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-									("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_suit_pref + "_leggings").toLowerCase(Locale.ENGLISH))))));
+							_living.m_8061_(EquipmentSlot.LEGS, suitPiece(entity, "leggings"));
 						}
 					}
 					// Queued from inside the first delayed task, so the boots land one delay after
@@ -142,15 +127,11 @@
 						{
 							Entity _ent = entity;
 							if (_ent instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(
-										(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_suit_pref + "_boots").toLowerCase(Locale.ENGLISH)))));
+								ItemStack _setstack = suitPiece(entity, "boots");
 								_player.m_150109_().f_35975_.set(0, _setstack);
 								_player.m_150109_().m_6596_();
 							} else if (_ent instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-										("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_suit_pref + "_boots").toLowerCase(Locale.ENGLISH))))));
+								_living.m_8061_(EquipmentSlot.FEET, suitPiece(entity, "boots"));
 							}
 						}
 					});
@@ -202,4 +183,12 @@
 			}
 		}
 	}
+
+	// The item id is the pref plus "_" and the piece name, lowercased with English rules. A pref
+	// of Classic and a piece of helmet give nastyas_miracle_stones_mod:classic_helmet, so the case
+	// of the pref does not matter. The pref is read each time, at the moment the piece is built.
+	private static ItemStack suitPiece(Entity entity, String piece) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_suit_pref + "_" + piece).toLowerCase(Locale.ENGLISH))));
+	}
 }
